In group chats and chat rooms, received messages show only their text, so with several people talking nobody can tell who wrote what. Show the sender above received messages there: the nickname carried by the message, or the sender's id when there is none. Consecutive messages from one sender should show the name once. One-to-one chats and the user's own messages should look as they do now.

Each row sets its TextView to the message body's text, or to the fixed placeholder when the body is not text, and nothing else goes into it. Gravity is the only other hint, and it only separates sent messages from received ones. That is enough when there is a single other party. The screen also handles group chats and chat rooms, though, where everything at the start side can come from any number of people and the rows look identical.

I want the name inside the row's own text, on a line above the message. The row is a single TextView, so a separate name view would mean a new row layout and different recycling, which is a lot for one line of text. The decision about whether a row gets a name belongs in a small method beside the conversation type mapping, because it depends on the same chat type field. That leaves the row code only joining two strings. For the name itself I prefer the "uname" attribute on the message, since a raw id means little to a reader. Messages sent from this app probably carry it, but other clients may not set it, so an empty or absent value falls back to the id from getFrom().

Take a group where u1001, with "uname" set to "Buyer A", sends "Hello" and then "Anyone there?". Today the rows read "Hello" and "Anyone there?". With the change the first reads "Buyer A", a line break, then "Hello", and the second stays "Anyone there?" because the message just before it has the same sender. If u1002 then writes "Yes" without the attribute, that row reads "u1002" above "Yes". A non-text message follows the same rule, with the name above the existing placeholder.

Repeats are judged by sender id and not by nickname, because two members can share a nickname and hiding the second one's name would mislead. The first message has no predecessor, so the position check has to come before looking back. If the user replies in between, the next message from u1001 shows the name again, which reads naturally. A recycled row cannot keep a stale name, since the text is set in full on every bind. The lookup reads the shared message list by position, so it relies on the adapter presenting that list in the same order; it probably does, but that is worth confirming.

A test should pin down that one-to-one chats and sent messages give exactly the body text or placeholder, with no extra line. For a group it should cover the first message, a repeat from the same sender, a change of sender, two senders sharing a nickname, and a missing "uname". A chat room should behave like a group, since only the one-to-one type is excluded.

@@ -135,6 +135,25 @@
             return EMConversation.EMConversationType.ChatRoom;
         }
         return EMConversation.EMConversationType.Chat;
+    }
+
+    /**
+     * Returns the name to show above the message at this position, or null when none is needed:
+     * in one-to-one chats, on sent messages, and on a message that directly follows another one
+     * from the same sender.
+     */
+    private String senderLabel(int position) {
+        EMMessage message = messages.get(position);
+        if (chatType == EMMessage.ChatType.Chat || message.direct() == EMMessage.Direct.SEND) {
+            return null;
+        }
+        // Senders are compared by id, because two members can have the same nickname.
+        if (position > 0 && TextUtils.equals(message.getFrom(), messages.get(position - 1).getFrom())) {
+            return null;
+        }
+        // The "uname" attribute is optional, so the sender's id stands in when it is missing.
+        String name = message.getStringAttribute("uname", "");
+        return TextUtils.isEmpty(name) ? message.getFrom() : name;
     }
 
     /** 从商品 / 订单进入时显示商品卡片，点“发送商品”把商品信息发给对方 */
@@ -213,8 +232,12 @@
             // Sent messages align to the end and received messages to the start.
             textView.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             // Any body that is not text shows the fixed placeholder.
-            textView.setText(message.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "[消息]");
+            String text = message.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "[消息]";
+            // In group chats and chat rooms the sender's name goes on its own line above the
+            // message.
+            String sender = senderLabel(position);
+            textView.setText(sender == null ? text : sender + "\n" + text);
             return textView;
         }
     }
